The refusal tests for the account-security screens stop as soon as the error toast appears. When an old password or SMS code is wrong, or the life account still holds money, nothing checks that the account on the server is left as it was, or that the user can carry on once the cause is gone. A wrong old payment password is not tried at all, nor is the payment password entered where the login password belongs. Please have these cases followed to their end, keeping every existing check, so that a refusal that damages the account or leaves the screen stuck is caught.

The three refusal tests share one shape: they bring the screen to the error, look for the text and stop. wrongOldPasswordShowsServerMessageAndGoesNoFurther goes a step further by asserting that no activity was started, but it never looks at the user object. wrongSmsCodeShowsServerMessage ends on the toast. logOffIsRefusedWhileTheBalanceIsAboveZero ends on the latest toast text. A message on the screen says something about the message only, not about what happened to the account behind it.

Two kinds of failure would slip through. The first is a refusal that still changes something: a wrong code that shows 验证码错误 while the account disappears would pass today. The second is a refusal that leaves the screen dead, for instance because a submitting state is never released after the error. The user would see the right message and then be unable to continue, and the present assertions would be satisfied.

So each refusal should be read in three parts: the message, the untouched account, and the same flow completing once the input or the balance is right. The third part matters because it runs on the very screen that showed the error wherever that is possible. For the two wrong-entry cases that is the same ModifyPwdActivity or LogOffActivity instance. For the balance case I open a fresh LogOffActivity, since I don't know whether the screen reads the balance again while it is open, and the test should not demand that it does.

Completing a flow after a refusal means repeating the steps of the success tests. Copying them into each refusal would give several versions of the same clicks, so I prefer to move the steps into private helpers and let the success tests use them too. confirmOldPassword covers the first step, changeLoginPassword and changePaymentPassword the second, setPaymentPassword the way through PwdSettingActivity, and logOffWithSentCode the SMS part. The success tests keep their own assertions, and the toast waits move into the helpers, so no check is lost.

An alternative is one table-driven refusal test that loops over screens and messages. I decide against it: the cases differ in what they must leave untouched and in how they recover, and a failure in a loop says less than a named test. Separate tests with shared steps fit how this class is already written.

The retry has one trap. The field still holds the refused text, and whether type replaces or appends is decided outside this class. It probably replaces, but I don't want the retry to depend on it. Both helpers that can run after a refusal therefore empty the field first, through a TextView lookup of the kind the class already uses. On a fresh screen that is harmless, because the field is presumably empty anyway.

Take the login password case with its values. The account starts with old12345 and the test types wrong. Today the test sees 原密码错误 and a null next activity, and ends. With the new lines it also reads the server's password, which must still be old12345, then enters old12345 on the same screen, goes through the second step with new12345, and expects the stored password to be new12345. A server that overwrote the password on a failed check, or a screen whose next button stays inert after an error, passes before and fails after.

Then the balance case. The account holds 10.00 and a click on the send button must give 申活账户余额不为0，无法申请注销 at once. That assertion stays exactly as it is. After it the account has to be there still. The test then sets the balance to 0.00 both in the server's sh_account and under USER_SHEN_HUO_ACCOUNT_BALANCE, because signedIn writes that value to both and they should agree. On the fresh screen the SMS code is sent, typed and accepted, and the account is gone.

For the wrong SMS code the existing order is useful: 000000 is typed before any code has been requested, so it cannot match. I keep that, then check that server.user still finds 13700000010 and that USER_PHONE in the app's store still holds the number. Only then is a real code requested. Requesting after the refusal also means I make no assumption about whether a failed attempt uses up a code that was already issued.

Payment passwords have no refusal test, although they pass through the same first screen. The new case sets 123456, enters the change flow from the settings screen and types 111111. I don't know the wording the server uses for this one, so I don't pin it. ShadowToast is reset before the attempt and the test waits until some toast has been shown. That is weaker than a text match, but the important parts are exact: no next activity, payPassword still 123456, and afterwards a full change to 654321.

The other missing case is confusion between the two passwords. With a login password of old12345 and a payment password of 123456, entering 123456 as the old login password must be refused. Here the message can be pinned, since this is the pwdType 0 flow whose wrong entry already gives 原密码错误. After the refusal the login password changes normally to new12345 and payPassword must still read 123456, which shows that the two values are kept apart on the way in and on the way out.

The order of checks needs some care. Asserting the unchanged account after the error toast is sound, because by then the answer has arrived. The same assertion straight after the click would pass trivially. In the payment case the null check on the next activity comes after settings.started has handed over the ModifyPwdActivity intent, so that intent should not be mistaken for a step forward. In the login case the existing null check stays ahead of the retry, which starts the second step on purpose.

The comments have to move with the code. The remark that typing six digits into the PIN view submits by itself belongs next to the typing, so it goes to changePaymentPassword. The remark about when an account counts as removed goes to logOffWithSentCode. The comments on the pay flag and on the settings entry leading to the change flow stay in the payment test, because the assertion and the click they explain stay there too.

The only new import is assertNotNull, next to the other JUnit assertions. The new accounts take the next two phone numbers in the sequence, 13700000011 and 13700000012, so they do not meet the ones used around them. The whole class still has to be run, mainly to see that the screens really do accept a second attempt. If one does not, that is a finding about the app, and the test should not be softened to hide it.

@@ -27,6 +27,7 @@
 import com.jz.jzdj.ui.my.SettingActivity
 import keyboard.SafeKeyboard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,53 @@
         putMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE", balance)
     }
 
+    /** Enters the old password on the first step, in place of whatever a refused try left there, and opens the second step. */
+    private fun confirmOldPassword(stepOne: ModifyPwdActivity, old: String): ModifyPwdStepTwoActivity {
+        stepOne.findViewById<TextView>(R.id.modify_old_pwd_et).text = ""
+        stepOne.type(R.id.modify_old_pwd_et, old)
+        stepOne.click(R.id.modify_next_tv)
+        return open<ModifyPwdStepTwoActivity>(stepOne.started<ModifyPwdStepTwoActivity>())
+    }
+
+    /** Changes the login password from the first step on, up to the success message. */
+    private fun changeLoginPassword(stepOne: ModifyPwdActivity, old: String, new: String) {
+        val stepTwo = confirmOldPassword(stepOne, old)
+        stepTwo.type(R.id.modify_new_pwd_et, new)
+        stepTwo.click(R.id.modify_confirm_tv)
+        waitFor { toastShown("密码修改成功") }
+    }
+
+    /** Changes the payment password from the first step on, up to the success message. */
+    private fun changePaymentPassword(stepOne: ModifyPwdActivity, old: String, new: String) {
+        val stepTwo = confirmOldPassword(stepOne, old)
+        // No confirm click follows, because typing all six digits into the PIN view must submit
+        // the new payment password by itself.
+        stepTwo.type(R.id.modify_new_pay_pwd_piv, new)
+        waitFor { toastShown("密码修改成功") }
+    }
+
+    /** Sets the first payment password through the settings screen, which is returned still open. */
+    private fun setPaymentPassword(password: String): PwdSettingActivity {
+        val settings = open<PwdSettingActivity>()
+        settings.click(R.id.pwd_setting_pay_tv)
+        val set = open<SettingLoginPasswordActivity>(settings.started<SettingLoginPasswordActivity>())
+        set.type(R.id.set_pwd_et, password)
+        set.click(R.id.set_pwd_submit_tv)
+        waitFor { toastShown("密码设置成功") }
+        return settings
+    }
+
+    /** Requests an SMS code on the log-off screen, enters it in place of any refused one and waits for the account to go. */
+    private fun logOffWithSentCode(logOff: LogOffActivity, phone: String) {
+        logOff.click(R.id.logoff_send_verify_tv)
+        waitFor { toastShown("短信已发送") }
+        logOff.findViewById<TextView>(R.id.logoff_verify_code_et).text = ""
+        logOff.type(R.id.logoff_verify_code_et, server.smsCode(phone))
+        logOff.click(R.id.log_off_tv)
+        // The account counts as removed once the server no longer finds a user by that phone.
+        waitFor { server.user(phone) == null }
+    }
+
     @Test
     fun setLoginPasswordAndSignInWithIt() {
         // An empty password overrides signedIn's default, so the account starts with no login
@@ -72,12 +120,7 @@
         // pwdType 0 is the flow this test checks against the login password.
         // setAndChangePaymentPassword reaches the same screen through PwdSettingActivity instead.
         val stepOne = open<ModifyPwdActivity>(Intent().putExtra("pwdType", 0))
-        stepOne.type(R.id.modify_old_pwd_et, "old12345")
-        stepOne.click(R.id.modify_next_tv)
-        val stepTwo = open<ModifyPwdStepTwoActivity>(stepOne.started<ModifyPwdStepTwoActivity>())
-        stepTwo.type(R.id.modify_new_pwd_et, "new12345")
-        stepTwo.click(R.id.modify_confirm_tv)
-        waitFor { toastShown("密码修改成功") }
+        changeLoginPassword(stepOne, "old12345", "new12345")
         // user is the very object signedInUser added to the server's users, so the server's change
         // shows on it directly.
         assertEquals("new12345", user.get("password").asString)
@@ -105,25 +148,14 @@
     @Test
     fun setAndChangePaymentPassword() {
         val user = signedIn("13700000004")
-        val settings = open<PwdSettingActivity>()
-        settings.click(R.id.pwd_setting_pay_tv)
-        val set = open<SettingLoginPasswordActivity>(settings.started<SettingLoginPasswordActivity>())
-        set.type(R.id.set_pwd_et, "123456")
-        set.click(R.id.set_pwd_submit_tv)
-        waitFor { toastShown("密码设置成功") }
+        val settings = setPaymentPassword("123456")
         // Once the payment password is set, the life account's pay flag must read "1".
         assertEquals("1", user.getAsJsonObject("sh_account").get("pay").asString)
         // The same entry on the settings screen now has to lead to the change flow,
         // ModifyPwdActivity, instead of the set flow.
         settings.click(R.id.pwd_setting_pay_tv)
         val stepOne = open<ModifyPwdActivity>(settings.started<ModifyPwdActivity>())
-        stepOne.type(R.id.modify_old_pwd_et, "123456")
-        stepOne.click(R.id.modify_next_tv)
-        val stepTwo = open<ModifyPwdStepTwoActivity>(stepOne.started<ModifyPwdStepTwoActivity>())
-        // No confirm click follows, because typing all six digits into the PIN view must submit
-        // the new payment password by itself.
-        stepTwo.type(R.id.modify_new_pay_pwd_piv, "654321")
-        waitFor { toastShown("密码修改成功") }
+        changePaymentPassword(stepOne, "123456", "654321")
         assertEquals("654321", user.get("payPassword").asString)
     }
 
@@ -156,33 +188,70 @@
     @Test
     fun logOffWithSmsCodeRemovesTheAccount() {
         signedIn("13700000007")
-        val logOff = open<LogOffActivity>()
-        logOff.click(R.id.logoff_send_verify_tv)
-        waitFor { toastShown("短信已发送") }
-        logOff.type(R.id.logoff_verify_code_et, server.smsCode("13700000007"))
-        logOff.click(R.id.log_off_tv)
-        // The account counts as removed once the server no longer finds a user by that phone.
-        waitFor { server.user("13700000007") == null }
+        logOffWithSentCode(open<LogOffActivity>(), "13700000007")
     }
 
     @Test
     fun logOffIsRefusedWhileTheBalanceIsAboveZero() {
-        signedIn("13700000008", balance = "10.00")
+        val user = signedIn("13700000008", balance = "10.00")
         val logOff = open<LogOffActivity>()
         logOff.click(R.id.logoff_send_verify_tv)
         // The toast is checked right after the click, with no wait for a server answer.
         assertEquals("申活账户余额不为0，无法申请注销", ShadowToast.getTextOfLatestToast())
+        assertNotNull(server.user("13700000008"))
+        // Once the money is spent, on the server and in the app's store alike, a newly opened
+        // screen must let the same account go.
+        user.getAsJsonObject("sh_account").addProperty("balance", "0.00")
+        putMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE", "0.00")
+        logOffWithSentCode(open<LogOffActivity>(), "13700000008")
     }
 
     @Test
     fun wrongOldPasswordShowsServerMessageAndGoesNoFurther() {
-        signedIn("13700000009")
+        val user = signedIn("13700000009")
         val stepOne = open<ModifyPwdActivity>(Intent().putExtra("pwdType", 0))
         stepOne.type(R.id.modify_old_pwd_et, "wrong")
         stepOne.click(R.id.modify_next_tv)
         waitFor { toastShown("原密码错误") }
         // After the error, no next step may have been started.
         assertNull(shadowOf(stepOne).nextStartedActivity)
+        assertEquals("old12345", user.get("password").asString)
+        // The screen that showed the error must still take the right password.
+        changeLoginPassword(stepOne, "old12345", "new12345")
+        assertEquals("new12345", user.get("password").asString)
+    }
+
+    @Test
+    fun paymentPasswordIsRefusedAsTheOldLoginPassword() {
+        val user = signedIn("13700000011")
+        setPaymentPassword("123456")
+        val stepOne = open<ModifyPwdActivity>(Intent().putExtra("pwdType", 0))
+        stepOne.type(R.id.modify_old_pwd_et, "123456")
+        stepOne.click(R.id.modify_next_tv)
+        waitFor { toastShown("原密码错误") }
+        assertEquals("old12345", user.get("password").asString)
+        // Changing the login password afterwards must leave the payment password alone.
+        changeLoginPassword(stepOne, "old12345", "new12345")
+        assertEquals("new12345", user.get("password").asString)
+        assertEquals("123456", user.get("payPassword").asString)
+    }
+
+    @Test
+    fun wrongOldPaymentPasswordIsRefusedAndCanBeCorrected() {
+        val user = signedIn("13700000012")
+        val settings = setPaymentPassword("123456")
+        settings.click(R.id.pwd_setting_pay_tv)
+        val stepOne = open<ModifyPwdActivity>(settings.started<ModifyPwdActivity>())
+        // Earlier toasts are dropped, so the next one shown can only come from the refusal. Its
+        // wording is left open here.
+        ShadowToast.reset()
+        stepOne.type(R.id.modify_old_pwd_et, "111111")
+        stepOne.click(R.id.modify_next_tv)
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertNull(shadowOf(stepOne).nextStartedActivity)
+        assertEquals("123456", user.get("payPassword").asString)
+        changePaymentPassword(stepOne, "123456", "654321")
+        assertEquals("654321", user.get("payPassword").asString)
     }
 
     @Test
@@ -194,6 +263,11 @@
         logOff.type(R.id.logoff_verify_code_et, "000000")
         logOff.click(R.id.log_off_tv)
         waitFor { toastShown("验证码错误") }
+        // The refusal must leave the account on the server and the user's phone in the store.
+        assertNotNull(server.user("13700000010"))
+        assertEquals("13700000010", getMkvStrValue("USER_PHONE"))
+        // A code requested on the same screen afterwards must still go through.
+        logOffWithSentCode(logOff, "13700000010")
     }
 
     @Test
